On devices older than Jelly Bean, the total memory is read from /proc/meminfo, and that path is fragile. It assumes the first line is the MemTotal line and that the number is the second space-separated token. An empty file crashes with a NullPointerException. A tab between label and value, or any unparsable text, throws a NumberFormatException into the adapters. A different first line silently gives the wrong figure. Any file that cannot be read or parsed should fall back to the existing default instead of crashing. The value should come from the MemTotal line wherever it appears.

Before Jelly Bean, `getTotalMemoryMb` falls through to `readTotalMemoryFromProc`. That method opens /proc/meminfo and reads one line. It splits the line on runs of spaces, parses element 1 as an int and divides by 1024. Only `IOException` is caught. The comment in the method admits that a missing line or an unparsable number throws instead of reaching the 8192 fallback. The adapters compute a progress fraction from this value while binding views, so such an exception probably takes the list down with it.

There are three concrete ways this goes wrong. First, if `readLine()` returns null, `.split` throws a NullPointerException. Second, if the separator is a tab, for example "MemTotal:\t2048000 kB", the split on " +" yields "MemTotal:\t2048000" and "kB". Element 1 is then "kB", and `Integer.parseInt` throws. Third, the code never checks that the line it read is the MemTotal line. If the first line were "MemFree:  512000 kB", it would quietly report 500 MB as the total.

The cause is that the method trusts the layout of one line and lets parse failures escape. I want the method to do three things. It should look for the line labelled MemTotal wherever it is. It should split on any whitespace. It should treat anything it cannot make sense of the same way it already treats an unreadable file, by returning the 8192 fallback.

I considered simply widening the catch to cover `NumberFormatException` and `NullPointerException`. That stops the crash, but it still returns the wrong figure when the first line is something else. It also catches an NPE, which is a poor habit. A loop over `readLine()` until null, with a small parser for one line, fixes all three cases directly. I put the per-line parsing in its own private helper, `parseMemTotalKb`. It returns the kB count, or -1 when the line is not a MemTotal line or its number does not parse. That keeps the try/finally around the reader short. The label goes into a private constant so the prefix check and the substring length cannot drift apart.

In the helper, I trim the line and check the prefix. Then I take what follows the label, trim it and split it on "\\s+". I parse the first token with `Long.parseLong` and ignore the unit token. If nothing follows the label, the split of an empty string still yields one empty token, and `parseLong` rejects it. That lands in the catch and gives -1, so indexing element 0 is always safe. I parse as long so a huge value cannot overflow during parsing, and I clamp with `Math.min` against `Integer.MAX_VALUE` before casting back to int.

In the loop, I divide the helper's result by 1024 and return it only if it is positive. Java truncates -1 / 1024 to 0, so an unparsable MemTotal line is skipped rather than returned. A MemTotal below 1024 kB would round to 0 MB, and that is also skipped. This matters because a zero total would turn the callers' float division into Infinity or NaN. If the loop ends without a usable value, control reaches the existing `return 8192`. I am rewording the comment above that return because it now covers every failure, not just `IOException`. The class comment also says "first line of /proc/meminfo", which would become false, so I am correcting it. The Jelly Bean path, `getAvailableMemoryMb`, the cleaning flag and `cleanMemory` stay exactly as they are.

Here is how the examples behave. For "MemTotal:  2048000 kB" as the first line, the present code gives 2048000 / 1024 = 2000, and the new code also gives 2000. For "MemTotal:\t2048000 kB", the present code throws NumberFormatException and the new code gives 2000. An empty file produces a NullPointerException today and 8192 afterwards. A file whose first line is MemFree and whose second is "MemTotal:  1024000 kB" returns 500 today from the MemFree line. Afterwards it returns 1000.

A unit test of the helper would pin down several cases:
- a spaces-separated MemTotal line gives the kB value;
- a tab-separated MemTotal line gives the same value;
- a MemFree line gives -1;
- "MemTotal:" with nothing after it gives -1;
- "MemTotal:  abc kB" gives -1.

Testing the full method on a real device only covers the happy path, so the per-line helper is where the edge cases should be tested. I also want a check that the method still returns 8192 when no usable line exists. That is easiest to confirm by reading the loop's exit path, because the file path is fixed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device memory in megabytes and start at most one memory-cleaning task
  * at a time. Total memory comes from ActivityManager on Jelly Bean and newer, otherwise from the
- * first line of /proc/meminfo. The static cleaning flag is set here before a CleanMemoryTask
+ * MemTotal line of /proc/meminfo. The static cleaning flag is set here before a CleanMemoryTask
  * starts and cleared by that task's onFinished, so a clean requested in between is ignored.
  */
 package com.dalbenex.app.views;
@@ -19,6 +19,8 @@
 public class MemoryUtils {
 
     static boolean cleaning = false;
+
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 
     public static int getAvailableMemoryMb(Context context) {
         ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
@@ -38,9 +40,15 @@
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
-            // Takes the second space-separated token of the first line, a kB count, and divides by
-            // 1024; e.g. "MemTotal:  2048000 kB" gives 2000.
-            return Integer.parseInt(reader.readLine().split(" +")[1]) / 1024;
+            // Scans for the MemTotal line rather than trusting the first line, and converts its kB
+            // count to MB; e.g. "MemTotal:  2048000 kB" gives 2000.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                long totalMb = parseMemTotalKb(line) / 1024L;
+                if (totalMb > 0L) {
+                    return (int) Math.min(totalMb, Integer.MAX_VALUE);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -51,9 +59,22 @@
                 }
             }
         }
-        // Returned only after an IOException; a missing line or unparsable number throws instead
-        // of reaching here.
+        // Returned after an IOException, or when no MemTotal line with a usable number is found.
         return 8192 /* Fallback value */;
+    }
+
+    private static long parseMemTotalKb(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(MEM_TOTAL_PREFIX)) {
+            return -1L;
+        }
+        // The value follows the label, e.g. "MemTotal:  2048000 kB"; the unit token is ignored.
+        String[] tokens = trimmed.substring(MEM_TOTAL_PREFIX.length()).trim().split("\\s+");
+        try {
+            return Long.parseLong(tokens[0]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static void cleanMemory(Context context, CircleProgressDrawable progressDrawable, ToastPresenter toastPresenter) {
